Tidy up the segment decryption and thread count code without changing its behaviour. Working out the IV and the key bytes is spread through decryptSegment as placeholder values that get overwritten later, and the hex conversion beneath it carries more branches and temporaries than it needs. The stored thread count is addressed by the same literal in two places, and the dialog builds a complete settings object just to prefill one number. Each of these should be stated once and read straightforwardly, so that later changes are safer. Results, defaults, stored names and errors must all stay as they are.

Two parts of this class are harder to follow than the work they do. One is the preparation of the IV and key before a segment is decrypted, the other is the handling of the stored thread count. Neither is wrong today, so the aim is the same results from code that says each thing once.

In decryptSegment, ivValue starts as a new 16-byte array and is then replaced if the key tag carries an IV. keyValue follows the same pattern: it starts as null and is replaced if the key file exists. In both cases the reader meets a value that may not be the final one and has to read on to learn which one counts. The method's real sequence, which is to get the IV, get the key and read the segment, is buried under that bookkeeping.

For the IV I want a small private helper that takes the IV text and returns the bytes. Empty or null text gives the fresh 16-byte array at once, and anything else has its leading 0x or 0X dropped and goes to hexToBytes. That leaves one line in decryptSegment, and the explanation of the two cases sits beside the code that decides between them. The helper takes a plain String rather than the ExtXKey, because the text is all it uses.

The key does not deserve the same treatment. Once the placeholder is gone it is a single conditional expression: the file's bytes if it exists, otherwise null. A separate method would only move the path construction away from the place where the segment's directory matters. The existing comment explains that an absent key file leads to an IllegalArgumentException from SecretKeySpec, and that has to remain true, so null must still come through. Only its wording about the value staying null needs adjusting, since the variable is now assigned once.

hexToBytes has two separate guards that both return null, plus named locals for the text length, the byte count, the substring and the parsed number, each of which feeds only the next step or two. I can join the guards with a short-circuit or, size the array directly from the text length, and parse each pair in one statement. Since i rises by one from zero, a loop running while i is below bytes.length visits the same indexes as the present one that stops when i equals bytesLen. I keep the null check even though the IV helper never passes null, because it is part of the method's documented behaviour and costs nothing.

Taking an IV text of 0x0aff as a short example, the present lines strip the prefix, get a length of 4 and a byte count of 2, and produce {10, -1}. The new lines strip the same prefix, allocate 4 / 2 bytes and produce {10, -1} as well. With 0x0af, three digits remain, so both versions return null and ivValue ends up null. A bare 0x is not empty text, so it still goes through the conversion and yields a zero-length array rather than the 16-byte one. A pair such as zz still makes Integer.parseInt throw NumberFormatException.

The thread count has a different problem. The literal M3U8_Thread_Number appears once in the read inside getSettings and once in the write after the dialog is confirmed, and a typo in either would silently disconnect the two. A private constant removes that risk while keeping the stored name exactly as it is, which matters because saved choices are found under it. The default of 10 needs no constant of its own, since a single read method becomes its only home.

That read method also fixes the prefill. pickThreadCount currently calls getSettings() and takes only concurrency from it, so it reads unrelated values such as the live auto-end flag along the way, and then appends StringUtils.EMPTY to turn the int into text. Calling the shared read and passing the result to String.valueOf says what is meant. With nothing stored, the dialog opens with 10 both before and after; with 4 stored, it opens with 4 and getSettings reports a concurrency of 4. Calling getSettings() from the dialog does keep the two in step today, but a direct shared read does so without building the whole object.

No public signature moves. The program and its tests construct this class with two filter functions and hand it to Downloader.setHost, and that keeps working untouched. The order inside decryptSegment also stays the same, with the IV first, then the key file, then the segment, so when several inputs are bad the same failure surfaces first.

A test should pin down the observable ends rather than the private helpers. One case would decrypt a segment whose tag has a 32-digit IV with a 0x prefix and compare the plaintext, and another would repeat it with 0X. A third would leave the key file out and expect IllegalArgumentException. For the count, a test could store 4 and check getSettings().concurrency, then clear the value and expect 10, though whether KeyValueUtil can run in a plain unit test still has to be checked.

@@ -48,6 +48,8 @@
 
 public final class ProDownloadConfig implements DownloadHost {
 
+    private static final String THREAD_NUMBER_KEY = "M3U8_Thread_Number";
+
     private Function<String, Boolean> flvLiveFilter;
     private Function<String, Boolean> tsLiveFilter;
 
@@ -85,21 +87,25 @@
      * non-hex pair makes Integer.parseInt throw NumberFormatException.
      */
     private static byte[] hexToBytes(String hexStr) {
-        if (hexStr == null) {
+        if (hexStr == null || hexStr.length() % 2 == 1) {
             return null;
         }
-        int hexLen = hexStr.length();
-        if (hexLen % 2 == 1) {
-            return null;
-        }
-        int bytesLen = hexLen / 2;
-        byte[] bytes = new byte[bytesLen];
-        for (int i = 0; i != bytesLen; i++) {
-            String hexSubStr = hexStr.substring(2 * i, 2 * i + 2);
-            int decimal = Integer.parseInt(hexSubStr, 16);
-            bytes[i] = (byte) decimal;
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hexStr.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * When the key tag has no IV, a freshly created 16-byte array is returned as it is. Otherwise
+     * the leading "0x" or "0X" is dropped, and a 32-digit hex IV yields the 16 bytes CBC needs.
+     */
+    private static byte[] ivBytes(String iv) {
+        if (StringUtils.isEmpty(iv)) {
+            return new byte[16];
+        }
+        return hexToBytes(iv.replaceFirst("^0[xX]", ""));
     }
 
     @Override
@@ -109,22 +115,12 @@
         if (!segment.exists() || !segment.isFile() || segment.length() <= 0) {
             return;
         }
-        String iv = xKey.IV;
-        // When the key tag has no IV, this freshly created 16-byte array is passed to the cipher
-        // as it is.
-        byte[] ivValue = new byte[16];
-        if (StringUtils.isNotEmpty(iv)) {
-            // The leading "0x" or "0X" is dropped. A 32-digit hex IV yields the 16 bytes CBC needs.
-            ivValue = hexToBytes(iv.replaceFirst("^0[xX]", ""));
-        }
+        byte[] ivValue = ivBytes(xKey.IV);
         // The key file sits in the segment's own directory, named by FileSizeUtils.hashName of the
-        // key URI plus ".key". If it is absent, keyValue stays null and the SecretKeySpec
+        // key URI plus ".key". If it is absent, keyValue is null and the SecretKeySpec
         // constructor throws IllegalArgumentException.
         File keyFile = new File(segment.getParent() + "/" + FileSizeUtils.hashName(xKey.URI) + ".key");
-        byte[] keyValue = null;
-        if (keyFile.exists()) {
-            keyValue = FileUtils.readFileToByteArray(keyFile);
-        }
+        byte[] keyValue = keyFile.exists() ? FileUtils.readFileToByteArray(keyFile) : null;
         // The whole segment and, after the next step, its plaintext are held in memory at the same
         // time.
         byte[] dataValue = FileUtils.readFileToByteArray(segment);
@@ -143,7 +139,7 @@
         // than fixed.
         settings.enabled = true;
         // The value comes from what pickThreadCount stored, with 10 as the default.
-        settings.concurrency = KeyValueUtil.getInt("M3U8_Thread_Number", 10);
+        settings.concurrency = storedThreadNumber();
         settings.liveAutoEnd = KeyValueUtil.getBoolean("M3U8_Live_AutoEnd", true);
         // Defaults are a one-minute live timeout (60000 ms), a 10240 KB torrent download limit and
         // a 10 KB upload limit.
@@ -153,11 +149,17 @@
         return settings;
     }
 
+    /**
+     * Returns the count last confirmed in pickThreadCount, or 10 when nothing is stored.
+     */
+    private static int storedThreadNumber() {
+        return KeyValueUtil.getInt(THREAD_NUMBER_KEY, 10);
+    }
+
     @Override
     public void pickThreadCount(final Activity activity, Consumer<Integer> callback) {
-        // The dialog opens prefilled with the current count, "10" when nothing is stored; adding
-        // StringUtils.EMPTY turns the int into text.
-        DialogUtil.showInputDialog(activity, "number of download thread", getSettings().concurrency + StringUtils.EMPTY, new DialogUtil.InputCallback() {
+        // The dialog opens prefilled with the current count, "10" when nothing is stored.
+        DialogUtil.showInputDialog(activity, "number of download thread", String.valueOf(storedThreadNumber()), new DialogUtil.InputCallback() {
             @Override
             public void setupInput(EditText editText) {
                 // The keyboard is limited to digits, but the typed text is still parsed and
@@ -175,7 +177,7 @@
                         // does nothing.
                         int number = Integer.parseInt(value);
                         if (number > 0) {
-                            KeyValueUtil.put("M3U8_Thread_Number", number);
+                            KeyValueUtil.put(THREAD_NUMBER_KEY, number);
                             callback.accept(number);
                         }
                     } catch (Exception e) {
